The validator's main check chain builds the same null-claims failure response by hand at every early return. The two checks on the retrieved metadata's issuer sit inline among the token checks. The "issuer is null or empty" test is spelled out separately in both registration methods and in the metadata check. In the signature step, the nested algorithm branches hide the fact that unlisted algorithms and listed-but-unknown ones both end up unsupported. I want the chain easier to read and extend, with every result, log message and registration rule staying exactly as it is today.

Today `validate` is a straight sequence of checks. Each failure constructs `new TokenValidatorResponse(null, TokenValidatorResponse.Result.X)` inline. I count twelve such constructions: empty token, three parse errors, no claims, missing issuer, untrusted issuer, failed metadata download, missing metadata issuer, issuer mismatch, and the two forwarded results from the signature and claims steps. Every one of them says the same thing, namely "this check failed, report its result with no claims". The class comment and the javadoc on `validate` both state that rule, but the code repeats it instead of expressing it once.

The first part of the cleanup is a single private static helper that takes a `Result` and returns the null-claims response. Every early return in `validate` then reads as `return failure(...)` with the result it reports. The successful return is the only place that still calls the constructor directly, because it is the only place that carries claims. That makes the success-versus-failure distinction visible at a glance. It also means the null-claims convention lives in one spot if it ever needs a second look.

The second part concerns the metadata issuer checks. After `retrieveMetadata`, `validate` first checks that the metadata has a non-empty issuer and then that it equals the token's issuer exactly. Each check logs its own debug message and returns its own result. These two checks are about the metadata, not the token, so they fit naturally in their own method. That method takes the token issuer and the metadata and returns `MetadataIssuerNotPresent`, `InvalidIssuer` or `Success`. `validate` then handles it the same way it already handles `verifySignature`: compare against `Success` and forward anything else. The signature step and the metadata issuer step then have the same shape, and the chain in `validate` gets shorter.

I keep both debug messages word for word and in the same order inside the new method. The method reads `getIssuer()` once into a local instead of up to four times. The getter is probably a plain accessor, so this changes nothing observable. If `retrieveMetadata` ever returned null, the old code threw a NullPointerException on `idpMetadata.getIssuer()`. The new code throws the same exception on the same call, just one frame deeper, so that edge stays as it is.

The third duplication is the null-or-empty test on issuer strings. `addKnownIdpMetadata` writes it out over three lines for the metadata issuer. `addTrustedIssuer` writes it for its argument. The metadata issuer check in `validate` writes it a third time. A small private `isNullOrEmpty` helper covers all three with identical semantics: null, or `isEmpty()` true, with no trimming. I deliberately define it here rather than reuse `StringUtils.isEmpty` from the core package. That helper is probably null-or-empty too, but I would have to check whether it also treats blanks as empty. Swapping it in would then risk silently changing which issuers get registered.

I also deliberately leave the token issuer check in `validate` alone. That check uses `jwtIssuer.trim().isEmpty()`, which is stricter than the other three: a token whose `iss` is all spaces is rejected as `JwtIssuerNotPresent`. Folding it into the same helper would let a whitespace issuer fall through to `IssuerNotTrusted` instead, which is a different result. So that condition stays as written and only its return goes through `failure`.

The fourth part is `verifySignature`. Currently it builds `uppercaseAlgorithms` and, if the header algorithm is contained, enters a nested block with an `if` for RS and an `else if` for HS. If neither prefix matches, control falls out of the block into the shared "unsupported" log and return. The fall-through is easy to miss: a reader has to notice that a listed algorithm like ES256 silently drops out of the inner block. I compute a single boolean saying whether the uppercased header name is listed, then write two flat guarded returns for RS and HS, and let everything else reach the unsupported tail. I add a short comment there saying both routes end at that tail.

I consider replacing the collected list with `anyMatch` on the stream, and I reject it. With `anyMatch`, a supported-algorithms list such as ["RS256", null] and an RS256 header would short-circuit before reaching the null entry. Today `map(String::toUpperCase)` over the whole list throws on that null. That would be a behavior change hiding inside a refactor. So I keep mapping the whole list with `Collectors.toList()` and only call `contains` on the result. The `Collectors` import stays in use, and the case-folding stays uppercase in the default locale exactly as before.

Two worked examples show that the algorithm step is unchanged. Take header HS256 with metadata list ["RS256"]. Today `uppercaseAlgorithms` is ["RS256"], `contains("HS256")` is false, the block is skipped, and the result is `UnsupportedAlgorithm` after the debug line. With the new lines, the listed flag is false, so both guarded returns are skipped and the same log and `UnsupportedAlgorithm` follow. Now take header ES256 with list ["es256"]. Today the list becomes ["ES256"] and contains is true, but neither "RS" nor "HS" is a prefix, so it falls through to `UnsupportedAlgorithm`. The new lines see a true flag, fail both prefix tests, and reach the same tail. RS256 against ["rs256"] still goes to `verifyRsaSignature` in both versions.

For `validate`, take a token with issuer "issuer-a" whose metadata client returns metadata with an empty issuer. Today it logs "Retrieved metadata with no issuer when expecting the issuer issuer-a" and returns `MetadataIssuerNotPresent` with null claims. The new method logs the same text and returns `MetadataIssuerNotPresent`; `validate` sees it is not `Success` and wraps it with null claims. Now let the metadata issuer be "issuer-a/". Today's inline equality check fails and returns `InvalidIssuer`. The new method does the same comparison with `jwtIssuer.equals`, logs the same mismatch message, and returns `InvalidIssuer`.

I leave the claims step's comparison, `tokenValidationResult.equals(Success)`, as it is rather than flipping it to the null-safe form used for the signature step. If `validateCommonClaims` ever returned null, the current code throws. Flipping the comparison would instead return a response with a null result, which is again a behavior change. Only its return goes through `failure`. I likewise leave the double lookup through `isIssuerTrusted` and `get` in place. `isIssuerTrusted` is a public, overridable method, and a subclass may rely on `validate` consulting it.

The registration methods keep their exact rules. A null metadata object, or a null or empty issuer, is still ignored by `addKnownIdpMetadata`. A null or empty issuer is still ignored by `addTrustedIssuer`. First registration still wins, and the trailing slash handling for the discovery path is untouched. The no-argument constructor still registers nothing, which is what the protocol handler and token endpoint client rely on when they construct the validator.

No comment becomes false. The class comment still describes the chain returning at the first failure with null claims. The javadoc on `validate` still holds, and the `verifySignature` javadoc about the RS and HS families and `UnsupportedAlgorithm` still matches the flattened branches. Tests should pin each early result of `validate` with null claims: empty token, unparsable token, token without issuer, whitespace issuer, untrusted issuer, metadata without issuer and mismatched metadata issuer. They should also cover the signature routing for HS256 against an RS-only list, ES256 listed in lowercase, and RS256 listed in lowercase, so that any drift in the flattened branches shows up immediately.

@@ -93,9 +93,7 @@
   }
 
   public void addKnownIdpMetadata(IdpMetadata idpMetadata) {
-    if ((null != idpMetadata)
-        && (null != idpMetadata.getIssuer())
-        && (!idpMetadata.getIssuer().isEmpty())) {
+    if ((null != idpMetadata) && !isNullOrEmpty(idpMetadata.getIssuer())) {
       // An already registered issuer is left untouched, so the first registration for an issuer
       // wins; entries with a null or empty issuer are ignored above.
       if (!this.isIssuerTrusted(idpMetadata.getIssuer())) {
@@ -106,7 +104,7 @@
 
   @Override
   public void addTrustedIssuer(String issuer) throws OIDCException {
-    if ((null != issuer) && (!issuer.isEmpty())) {
+    if (!isNullOrEmpty(issuer)) {
       if (!isIssuerTrusted(issuer)) {
         // Only one trailing slash is dropped before the suffix is appended, so an issuer ending in
         // a slash yields the discovery path without a double slash; the map key still keeps the
@@ -140,7 +138,7 @@
   @Override
   public TokenValidatorResponse validate(String jwt, JwtValidatorOption option) {
     if (StringUtils.isEmpty(jwt)) {
-      return new TokenValidatorResponse(null, TokenValidatorResponse.Result.EmptyToken);
+      return failure(TokenValidatorResponse.Result.EmptyToken);
     }
     SignedJWT signedJwt;
     JWTClaimsSet jwtClaimsSet;
@@ -149,26 +147,26 @@
       signedJwt = SignedJWT.parse(jwt);
     } catch (ParseException e) {
       logger.debug("Unable to parse the JWT");
-      return new TokenValidatorResponse(null, TokenValidatorResponse.Result.ParseError);
+      return failure(TokenValidatorResponse.Result.ParseError);
     }
     // verify JWT claims can be parse
     try {
       jwtClaimsSet = signedJwt.getJWTClaimsSet();
     } catch (ParseException e) {
       logger.debug("Unable to get the JWTClaimsSet from the JWT");
-      return new TokenValidatorResponse(null, TokenValidatorResponse.Result.ParseError);
+      return failure(TokenValidatorResponse.Result.ParseError);
     }
     if (null == jwtClaimsSet) {
-      return new TokenValidatorResponse(null, TokenValidatorResponse.Result.NoClaims);
+      return failure(TokenValidatorResponse.Result.NoClaims);
     }
     // verify issuer exists in claims
     String jwtIssuer = jwtClaimsSet.getIssuer();
     if ((null == jwtIssuer) || (jwtIssuer.trim().isEmpty())) {
-      return new TokenValidatorResponse(null, TokenValidatorResponse.Result.JwtIssuerNotPresent);
+      return failure(TokenValidatorResponse.Result.JwtIssuerNotPresent);
     }
     // verify issuer is trusted
     if (!isIssuerTrusted(jwtIssuer)) {
-      return new TokenValidatorResponse(null, TokenValidatorResponse.Result.IssuerNotTrusted);
+      return failure(TokenValidatorResponse.Result.IssuerNotTrusted);
     }
     // verify metadata client can retrieve metadata
     IdpMetadata idpMetadata;
@@ -177,21 +175,13 @@
       idpMetadata = issuerToIdpMetadataClientMap.get(jwtIssuer).retrieveMetadata();
     } catch (MessageBuilderException e) {
       logger.debug("Unable to download metadata for issuer: " + jwtIssuer);
-      return new TokenValidatorResponse(null,
-          TokenValidatorResponse.Result.FailedMetadataDownload);
-    }
-    // verify retrieved metadata contains issuer
-    if ((null == idpMetadata.getIssuer()) || (idpMetadata.getIssuer().isEmpty())) {
-      logger.debug(
-          "Retrieved metadata with no issuer when expecting the issuer " + jwtIssuer);
-      return new TokenValidatorResponse(null,
-          TokenValidatorResponse.Result.MetadataIssuerNotPresent);
-    }
-    // verify the jwt issuer equals to idp metadata issuer
-    if (!jwtIssuer.equals(idpMetadata.getIssuer())) {
-      logger.debug("Retrieved metadata with the issuer " + idpMetadata.getIssuer()
-          + " but expected the issuer " + jwtIssuer);
-      return new TokenValidatorResponse(null, TokenValidatorResponse.Result.InvalidIssuer);
+      return failure(TokenValidatorResponse.Result.FailedMetadataDownload);
+    }
+    // verify the retrieved metadata names exactly the jwt issuer
+    TokenValidatorResponse.Result metadataIssuerResult =
+        checkMetadataIssuer(jwtIssuer, idpMetadata);
+    if (!TokenValidatorResponse.Result.Success.equals(metadataIssuerResult)) {
+      return failure(metadataIssuerResult);
     }
 
     // verify jwt signature using the retrieved metadata
@@ -201,7 +191,7 @@
       if (!TokenValidatorResponse.Result.Success.equals(verificationResponse)) {
         logger.debug(
             "Signature validation failed for JWT with issuer " + jwtIssuer);
-        return new TokenValidatorResponse(null, verificationResponse);
+        return failure(verificationResponse);
       }
     }
     // verify common claims
@@ -210,7 +200,7 @@
           jwtIssuer,
           option.iatMaxMilisecondOff, option.clockDriftMaxMillisecondOff);
       if (!tokenValidationResult.equals(TokenValidatorResponse.Result.Success)) {
-        return new TokenValidatorResponse(null, tokenValidationResult);
+        return failure(tokenValidationResult);
       }
     }
     // Claim extraction can still fail after every check has passed, and that failure is reported
@@ -220,8 +210,29 @@
       return new TokenValidatorResponse(claims, TokenValidatorResponse.Result.Success);
     } catch (ParseException e) {
       logger.debug("Error occurred while parse claims from Jwt ", e);
-      return new TokenValidatorResponse(null, TokenValidatorResponse.Result.ParseError);
-    }
+      return failure(TokenValidatorResponse.Result.ParseError);
+    }
+  }
+
+  /**
+   * Checks that the retrieved metadata carries an issuer and that it is exactly the jwt issuer.
+   */
+  private TokenValidatorResponse.Result checkMetadataIssuer(String jwtIssuer,
+      IdpMetadata idpMetadata) {
+    String metadataIssuer = idpMetadata.getIssuer();
+    // verify retrieved metadata contains issuer
+    if (isNullOrEmpty(metadataIssuer)) {
+      logger.debug(
+          "Retrieved metadata with no issuer when expecting the issuer " + jwtIssuer);
+      return TokenValidatorResponse.Result.MetadataIssuerNotPresent;
+    }
+    // verify the jwt issuer equals to idp metadata issuer
+    if (!jwtIssuer.equals(metadataIssuer)) {
+      logger.debug("Retrieved metadata with the issuer " + metadataIssuer
+          + " but expected the issuer " + jwtIssuer);
+      return TokenValidatorResponse.Result.InvalidIssuer;
+    }
+    return TokenValidatorResponse.Result.Success;
   }
 
   /**
@@ -251,17 +262,16 @@
           "Metadata for issuer " + idpMetadata.getIssuer() + " has no signing algorithms");
       return TokenValidatorResponse.Result.SupportedAlgorithmNotPresentMetadata;
     }
-    List<String> uppercaseAlgorithms = signAlgoSupported.stream()
-        .map(String::toUpperCase).collect(Collectors.toList());
-    if (uppercaseAlgorithms.contains(algoName)) {
-      if (algoName.startsWith("RS")) {
-        return verifyRsaSignature(signedJwt, option, idpMetadata);
-      }
-      else if (algoName.startsWith("HS")) {
-        // The HMAC path uses the secret from the option, which is null unless the caller set one.
-        return verifyJwtHmacSignature(signedJwt, option.hmacSecretKey);
-      }
-    }
+    boolean listedInMetadata = signAlgoSupported.stream()
+        .map(String::toUpperCase).collect(Collectors.toList()).contains(algoName);
+    if (listedInMetadata && algoName.startsWith("RS")) {
+      return verifyRsaSignature(signedJwt, option, idpMetadata);
+    }
+    if (listedInMetadata && algoName.startsWith("HS")) {
+      // The HMAC path uses the secret from the option, which is null unless the caller set one.
+      return verifyJwtHmacSignature(signedJwt, option.hmacSecretKey);
+    }
+    // Unlisted algorithms and listed ones outside the RS and HS families both end here.
     logger.debug(
         "Unsupported signature algorithm: "
             + signingAlgorithm.getName());
@@ -293,4 +303,15 @@
     logger.debug("Signature mismatched");
     return TokenValidatorResponse.Result.SignatureMismatch;
   }
+
+  /**
+   * Every failed check reports its result with null claims.
+   */
+  private static TokenValidatorResponse failure(TokenValidatorResponse.Result result) {
+    return new TokenValidatorResponse(null, result);
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return (null == value) || value.isEmpty();
+  }
 }
